GlobalExclude and its nested Conf each carry their own copy of the same reflective clone routine, about forty lines apiece. The two copies differ only in which class they inspect, so any fix to how collections, nested elements or failures are handled has to be made twice and kept in step. The two classes should share a single field-copying routine. Cloning must behave exactly as it does now: the same deep copy of the conf list and otherAttributes, the same sharing of strings, and the same exceptions.

Both clone methods in this file follow one pattern. Each calls super.clone() to get a shallow copy, then asks a hard-coded class for its declared fields. For each field that is a Collection, it looks up a public getter whose name is built from the field name and, if the original holds a non-null collection, nulls the field on the copy. It then calls the getter on the copy to get a fresh list and fills it with clones of the elements, adding an element itself when its clone cannot be called. Every other non-null field is replaced by the result of its public clone, and failures there are swallowed. Anything that escapes is rethrown as a CloneNotSupportedException carrying the message.

The outer method uses GlobalExclude.class in two places and reads fields from this. The Conf method is the same text with Conf.class in those two places. Nothing else differs apart from comments. That is plain duplication. The block is dense and hard to read, so a maintainer who changes one copy, for example to stop swallowing a failure or to handle a map field, can easily forget the other.

The cause is that each copy names its class and reads from this. Once the class, the original object and the shallow copy are passed in as parameters, nothing in the routine depends on where it lives. I turn the body of the outer clone into a private static helper, cloneDeclaredFields(Class<?> type, Object original, Object clone), which keeps the existing body and returns clone. GlobalExclude.clone becomes one line that passes GlobalExclude.class, this and super.clone(). Conf.clone passes Conf.class, this and its own super.clone(). Conf is a static nested class, so it can call a private static member of the enclosing class directly.

I keep super.clone() in each clone method rather than calling it inside the helper. Object.clone is protected and has to be called on behalf of the object being copied, and from a static context there is no clean way to do that for an arbitrary original. Passing the shallow copy in keeps that call where it is legal and leaves the signatures of both public clone methods unchanged.

The code offers another option: move the routine into a common base class that both classes extend. I reject it because it changes the type hierarchy of JAXB-bound classes. A new superclass could affect how JAXB sees the fields, and adds a public type for what is only an internal detail. A private static helper on the outer class changes no API, adds no type, and keeps everything in this file.

One point needs care. The routine calls getDeclaredFields, so anything I add to GlobalExclude as a field would join the walk. The helper is a method, not a field, so the set of fields visited stays the same: the conf list, the seven string attributes and otherAttributes for GlobalExclude, and name for Conf. I add no constants or caches.

Reflective access also moves. Today Conf.clone reads Conf's fields from inside Conf. After the change, the field get and set calls run in GlobalExclude. Conf's only field, name, is protected, and the helper is in the same package, so Field.get and Field.set still pass the access check. GlobalExclude's private otherAttributes is read from its own class, as before. The getter is looked up with type.getMethod, which finds public methods only, just as GlobalExclude.class.getMethod and Conf.class.getMethod did. getGlobalExcludeConf is still found, and Conf still has no Collection field to look one up for.

Inside the helper, every field.get(this) becomes field.get(original), and the two class literals become type. The lines that null the copy's collection, invoke the getter on clone, add element clones or fall back to the element, and set non-collection fields to their clones stay as they are, as do the empty inner catch, the NoSuchMethodException catch and the outer catch that builds CloneNotSupportedException from e.getMessage(). The comments inside the body about the shared list and the failing getter are still true. I reword the comment above the outer clone and the Conf javadoc so they describe the shared walk instead of a private copy of it.

Take an exclude with org set to org.example, matcher set to exact, one otherAttributes entry, and two nested Conf elements named runtime and test. Today clone returns an object whose globalExcludeConf is a new ArrayList holding two new Conf instances. Each has the same name string, because String has no public clone and the swallowed NoSuchMethodException leaves the reference from the shallow copy. otherAttributes is a new HashMap with the same entry, made by HashMap's public clone, and org and matcher are the same String references. After the change the helper visits the same fields in the same order, so the result is identical: a separate list, separate Conf objects, a separate map and shared strings.

Second case: an exclude that never had its list touched, so globalExcludeConf is null. Today the collection branch finds the getter, reads null, skips the block, and the copy's field stays null, so the copy creates its own list lazily when someone asks for it. The helper reads null from original and skips the same way. Calling clone on a lone Conf named compile gives a new Conf with the same name reference under both versions.

Exception behaviour is unchanged. The helper declares CloneNotSupportedException and throws it from the same catch, with the same message. Both clone methods already declare it, so they simply let it through. Exceptions from super.clone() still come from the clone method itself, before the helper runs. The return type stays Object, which the helper returns directly, so callers that cast the result see no difference.

Callers elsewhere build lists of these rules, for instance through IvyModule's getExclude, and may clone them. They depend only on the public clone and accessor methods, which keep their names and behaviour. Nothing that reads or writes the XML changes, because no annotation or field is touched.

A test should pin down the current behaviour, because this refactor is only correct if it stays the same. Clone a populated GlobalExclude and check that the copy's conf list is a different list of the same size. Each Conf in it should be a different instance with the same name. otherAttributes should be a different map with equal contents. Adding to or removing from the copy's list should leave the original's list alone, and changing a copied Conf's name should not affect the original. Clone an exclude whose list was never created and check that the copy's list is created separately on first access. Clone a standalone Conf and check that it is a distinct instance with an equal name.

The result keeps one copy of the reflective logic, used by both classes and parameterised only by what actually differed. Future changes to how nested elements or collections are copied then happen in one place.

@@ -141,12 +141,20 @@
         return otherAttributes;
     }
 
-    // Walks only the fields declared in GlobalExclude. For globalExcludeConf the getter name is
-    // built by upper-casing the first letter, giving getGlobalExcludeConf. The copy gets its own
-    // HashMap for otherAttributes, and the string fields keep shared references.
+    // Copies the rule through the shared field walk below, applied to the fields declared in
+    // GlobalExclude.
     public Object clone() throws CloneNotSupportedException {
-        Object clone = super.clone();
-        Field[] fields = GlobalExclude.class.getDeclaredFields();
+        return cloneDeclaredFields(GlobalExclude.class, this, super.clone());
+      }
+
+    // Shared by GlobalExclude.clone and Conf.clone: walks only the fields declared in type,
+    // reading them from original and writing into clone, the shallow copy from Object.clone. For
+    // a Collection field the getter name is built by upper-casing the first letter, giving
+    // getGlobalExcludeConf for globalExcludeConf. For GlobalExclude the copy gets its own HashMap
+    // for otherAttributes, and the string fields keep shared references.
+    private static Object cloneDeclaredFields(Class<?> type, Object original, Object clone)
+        throws CloneNotSupportedException {
+        Field[] fields = type.getDeclaredFields();
         if (null != fields && fields.length > 0) {
           try {
             for (Field field : fields) {
@@ -156,8 +164,8 @@
                   // A Collection field with no matching public getter throws NoSuchMethodException
                   // here, and the catch below leaves that collection shared between original and
                   // copy.
-                  Method getMethod = GlobalExclude.class.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-                  Collection thisCollection = (Collection) field.get(this);
+                  Method getMethod = type.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
+                  Collection thisCollection = (Collection) field.get(original);
                   if(null != thisCollection) {
                     // After the shallow copy this field still points at the original's list.
                     // Nulling it makes the getter build a fresh ArrayList; otherwise the loop
@@ -179,7 +187,7 @@
                 }
               } else {
                 try {
-                  Object o = field.get(this);
+                  Object o = field.get(original);
                   if(null != o) {
                     field.set(clone, o.getClass().getMethod("clone").invoke(o));
                   }
@@ -216,49 +224,12 @@
         }
 
     /**
-     * Follows the same reflective pattern as the outer clone. Conf's only field is the String
-     * name, which has no public clone, so the result is in effect the shallow copy from
-     * Object.clone.
+     * Uses the same field walk as the outer clone, limited to the fields declared in Conf. Conf's
+     * only field is the String name, which has no public clone, so the result is in effect the
+     * shallow copy from Object.clone.
      */
     public Object clone() throws CloneNotSupportedException {
-        Object clone = super.clone();
-        Field[] fields = Conf.class.getDeclaredFields();
-        if (null != fields && fields.length > 0) {
-          try {
-            for (Field field : fields) {
-              if(Collection.class.isAssignableFrom(field.getType())) {
-                String name = field.getName();
-                try {            
-                  Method getMethod = Conf.class.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-                  Collection thisCollection = (Collection) field.get(this);
-                  if(null != thisCollection) {
-                    field.set(clone,null);
-                    Collection collection = (Collection) getMethod.invoke(clone);
-                    for(Object o : thisCollection) {
-                      try {
-                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                      } catch (Exception e) {
-                        collection.add(o);
-                      }
-                    }
-                  }
-                } catch (NoSuchMethodException e) {
-                  // no getter: the clone keeps the shared collection
-                }
-              } else {
-                try {
-                  Object o = field.get(this);
-                  if(null != o) {
-                    field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                  }
-                } catch (Exception e) {}
-              }
-            }
-          } catch (Exception e) {
-            throw new CloneNotSupportedException(e.getMessage());
-          }
-        }
-        return clone;
+        return cloneDeclaredFields(Conf.class, this, super.clone());
       }
 
     }
